The notice marquee on the raise screen always moves on after three seconds, and the host has no way to choose another pace. Longer notice texts may need more reading time, while a busy screen may want quicker turns. Let the host set the interval in milliseconds by calling `setFlipInterval(int)` on the notice model, at any time: before the marquee is first shown, while it is on screen, or between bindings. Zero and negative values should be refused with an `IllegalArgumentException`. A host that sets nothing must keep the present three-second pace.

The pace of the marquee is decided in one place today. When a holder's view is bound, `bindView` finds the `MarqueeView` and calls `setInterval(3000)` on it, and the comment there says this happens once per holder. The number is a literal inside the holder, so neither the model nor the host that owns it has any say. The marquee field is private to the holder as well, which leaves the host no reasonable way around the model.

The host deals with the model, not the holder. `RaiseAdapter` already drives the marquee through calls such as `startFlipping` and `stopFlipping`, so the pace belongs next to them as another public method on the model. I want the value to live in a model field, starting from a named default of 3000. A constructor parameter would be the obvious alternative, but `RaiseAdapter` creates the model with only the item list, and a constructor argument would also fix the pace for the model's whole life. A setter leaves that construction valid and allows later changes.

The main question is when the value reaches the view. Replacing the literal in `bindView` with the field would look sufficient, but it would only cover a value chosen before the holder's view is bound. A later choice would be stored and never shown by that holder. So the setter also has to push the value to the current holder when there is one, using the same check on `getHolder()` and its marquee that `startFlipping` opens with.

That still leaves a gap between bindings. If the host changes the pace while the model has no holder, the setter can only store it. When the same holder then comes back, its view has been set up already, and the comment in `bind` says the marquee is built only on the first bind to each holder. Applying the interval along with that build would therefore miss the returning holder. I will apply it in `bind` straight after `super.bind(holder)`, ahead of the first-bind logic, so every bind delivers the current value and it is in place before a newly built marquee begins to move.

With `bind` responsible for this, the call in `bindView` has no purpose left, and keeping it would mean two places that set the interval. I will remove it and leave a short comment saying where the value comes from. The holder then only looks up its view, and the pace is the model's concern alone.

Some values make no sense. Zero or a negative number of milliseconds is not a pace, and passing one on would leave the outcome to the marquee view. Quietly substituting the default would hide a mistake in the host, so I prefer to throw an `IllegalArgumentException` carrying the bad value, before the field is touched. The earlier setting then survives a refused call. I set no larger minimum: a very short interval may clash with the slide animation, but that depends on how the view is configured, which still has to be checked.

Take a host that never calls the setter: the marquee gets 3000 from `bindView` now, and it will get 3000 from `bind` afterwards. Take a host that wants 5000 before the first bind: now there is nothing to call and the view gets 3000, whereas afterwards the field holds 5000 and `bind` passes that on. If the host then asks for 2000 with the holder attached, the setter hands 2000 to the view at once. A call with 0 throws and leaves 2000 in force. Changing the pace neither starts nor stops the flipping, so a stopped marquee stays stopped.

Tests should pin the default of 3000 on a plain bind, a value set before the first bind, and a value set while a holder is attached. The case most worth having is a value set with no holder, followed by a bind to the same holder as before, since that is what separates applying it in `bind` from applying it once per holder. Another should check that 0 and -1 throw and leave the earlier value in place. A flip that is already scheduled probably still runs on the old delay, so no test should demand exact timing there.

@@ -38,6 +38,18 @@
     public static final String TAG = "RaiseNoticeModel";
 
     /**
+     * How long each notice stays before the marquee moves on, in milliseconds, when the host does
+     * not choose another value.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * The interval in milliseconds that bind gives to each holder. It is kept in the model, so a
+     * value set while there is no holder is not lost.
+     */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
      * The pet whose notices are shown. It is set by updatePet or filled in lazily by
      * getCurrentPetNotices, and a null value makes every click handler call onNoPet.
      */
@@ -74,6 +86,10 @@
     @Override
     public void bind(RaiseNoticeHolder holder) {
         super.bind(holder);
+
+        // Applied on every bind, not only the first one, because the interval may have been changed
+        // while this holder was not bound.
+        holder.mMarqueeView.setInterval(mFlipInterval);
 
         // The marquee is built only on the first bind to each holder, so a re-bound holder keeps its
         // current items. Later data arrives through update() and updatePet(), which call bindData
@@ -165,6 +181,25 @@
         return mHistoryListBeen;
     }
 
+    /**
+     * Sets how long each notice stays before the marquee moves on. It can be called at any time: a
+     * bound marquee gets the new value right away, otherwise the next bind applies it. It does not
+     * start or stop the flipping.
+     *
+     * @param intervalMillis the interval in milliseconds, which must be greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative; the earlier interval is
+     *                                  then kept
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be greater than 0: " + intervalMillis);
+        }
+        mFlipInterval = intervalMillis;
+        if (getHolder() != null && getHolder().mMarqueeView != null) {
+            getHolder().mMarqueeView.setInterval(mFlipInterval);
+        }
+    }
+
     public void startFlipping() {
         if (getHolder() != null && getHolder().mMarqueeView != null) {
             // getCurrentPetNotices never returns null, so the real test is the size check. A
@@ -212,8 +247,7 @@
         protected void bindView(View itemView) {
             super.bindView(itemView);
             mMarqueeView = (MarqueeView) itemView.findViewById(R.id.marqueeView);
-            // The interval is set once per holder, when the view is first bound.
-            mMarqueeView.setInterval(3000);
+            // The flip interval belongs to the model, so the model's bind applies it.
         }
     }
 
